Animated tiles can only loop through their frame range at the rate their animation is ticked. Every call moves them one frame forward, and past the last frame they jump back to the first. There is no way to hold a frame for several ticks, so slower cycles such as blinking or glowing are impossible. There is also no way to run a range forward and then back, so longer cycles visibly snap from their last frame to their first. Tiles should be able to choose a per-frame hold and a back-and-forth cycle, and to restart their animation cleanly. Tiles that choose neither must animate exactly as they do now.

Today a tile's animation state is just the private `frame` and the public `firstFrame` and `lastFrame` fields. `advanceFrame` increments `frame`. If the result is greater than `lastFrame`, it resets to `firstFrame`, and then it calls `setFrame`, which turns the frame number into the sheet offsets `frameOffsetX` and `frameOffsetY`. The level scene calls `tile.advanceFrame()` on its tiles, so the animation speed of every tile is tied to how often that call happens. Every tile can only loop.

With the range 34 to 37, successive calls give 35, 36, 37, 34, 35. A tile that wants each image on screen twice as long, or that wants 34, 35, 36, 37, 36, 35, has no way to ask for it. The only workaround is to add duplicate frames to the shared sheet or to write a subclass with its own `advanceFrame`, the way the reflector tile does. Both are heavier than the need.

I want two pieces of per-tile state. One is a hold count: the number of `advanceFrame` calls each frame stays for. The other is a flag that makes the cycle bounce at both ends instead of wrapping. I will make both public fields, like the existing `visible`, `firstFrame` and `lastFrame`, and also accept them through a second constructor. The existing two-argument constructor delegates to it with a hold of 1 and no bouncing. Subclasses that call `super(first, last)` therefore keep compiling and keep behaving the same. The new constructor clamps a hold below 1 up to 1. The fields stay writable, so I also make the hold check harmless for any value: with `++delayCount < frameDelay`, a hold of 1, 0 or a negative number steps on every call.

I considered putting the hold in the caller, ticking some tiles only every other frame. That would spread per-tile timing into the scene, which treats all tiles alike. The tile already owns its frame range, so it should also own how it walks that range. I also considered always bouncing, but that would change every existing looping animation, so bouncing is opt-in.

The bounce needs a direction, which I keep in a private `frameStep` of +1 or -1. When a bouncing tile steps past `lastFrame`, it turns around to `lastFrame - 1`. When it steps below `firstFrame`, it turns around to `firstFrame + 1`. Each of those targets is clamped back into the range, so a one-frame range stays put. For 34 to 36 the sequence becomes 34, 35, 36, 35, 34, 35, so neither end is shown twice in a row. For a single frame, 34 to 34, stepping to 35 turns the tile around to 33, which clamps to 34; the next step to 33 turns it to 35, which clamps to 34 again. The tile stays on 34, as it does today.

When the tile is not bouncing, the step is forced to +1 whatever `frameStep` holds. Switching the flag off in the middle of a backward run therefore cannot leave a looping tile counting down. In that branch the condition stays exactly `frame > lastFrame`, resetting to `firstFrame`. This matters because `setFrame` is public and the reflector tile calls it to set a base frame that may lie outside the range. A frame below `firstFrame` keeps climbing by one per call, and one above `lastFrame` snaps to `firstFrame`, just as now. With a hold of 1 and no bouncing, the new method gives the same numbers as the old one for every starting frame. For 34 to 35 that is still 34, 35, 34, which is what the existing comment promises, so I keep that comment on the wrap line.

The hold counter is private and counts calls since the last step. It is cleared only when a step happens or the animation is restarted. `setFrame` is also called from inside `advanceFrame`, so it must not touch the counter or the direction, or stepping would reset its own timing. A tile that wants a clean start instead gets a small method that puts the step back to forward, clears the counter and sets the frame to `firstFrame`. `getFrameIndex` keeps returning `frame - firstFrame`, so the pulsing tile, which reads it as a base index, sees the same values.

The reflector tile overrides `advanceFrame` with its own final method, and the solid and sprite tiles probably never change animation settings. None of them should be affected unless they opt in. `tryMove`, `draw` and the static image handling are untouched, because the new state only changes which frame number reaches `setFrame`.

The class header comment says that `advanceFrame` cycles through the frame range. That is still true, but it should mention the optional hold and bounce so a reader of the header knows these exist. I extend that sentence and leave the rest of the header alone.

Worked through with a hold of 2 on 34 to 35 starting at 34, successive calls give 34, 35, 35, 34, 34. The old code gives 35, 34, 35, 34. With a hold of 1 and no bouncing, both versions give 35, 34, 35. Tests should pin these cases down. The two-argument constructor must reproduce the old sequence exactly, including a frame set below or above the range with `setFrame`. A bouncing range of three or more frames must reverse without repeating its end frames. A one-frame range must never leave its frame in either mode. A hold must delay each step by exactly that many calls. Restarting must return the frame index to 0 and the direction to forward.

The frame-to-offset arithmetic in `setFrame` stays exactly as it is. Bouncing only ever hands it frames inside the range, and looping hands it the same frames as before, so the sheet layout assumptions, eight frames per row with the top row starting at frame 24, remain valid.

@@ -1,7 +1,8 @@
 /*
  * A cell on an 8-pixel grid, drawn as a floor pattern with an optional frame from the shared tile
  * sheet on top. A frame number maps to a sheet offset with eight frames per sheet row, and
- * advanceFrame cycles through the tile's frame range. tryMove pushes recursively: the neighbouring
+ * advanceFrame cycles through the tile's frame range, either wrapping or bouncing at its ends and
+ * optionally holding each frame for several calls. tryMove pushes recursively: the neighbouring
  * tile must move first, and only then does this tile take its cell in the Level grid. The static
  * offsets shift the drawing of every tile, and both images are loaded once and shared.
  */
@@ -25,10 +26,22 @@
     public int frameOffsetX;
     public int frameOffsetY;
     public boolean visible = true;
+    // Number of advanceFrame calls each frame is held for; 1 (or less) steps on every call.
+    public int frameDelay = 1;
+    // When set, the animation runs first to last and back again instead of wrapping.
+    public boolean pingPong = false;
+    private int frameStep = 1;
+    private int delayCount;
 
     public Tile(int first, int last) {
+        this(first, last, 1, false);
+    }
+
+    public Tile(int first, int last, int delay, boolean bounce) {
         firstFrame = first;
         lastFrame = last;
+        frameDelay = delay < 1 ? 1 : delay;
+        pingPong = bounce;
         setFrame(first);
     }
 
@@ -46,6 +59,13 @@
         return frame - firstFrame;
     }
 
+    // Starts the animation over from firstFrame, running forward with a fresh hold count.
+    public final void restartAnimation() {
+        frameStep = 1;
+        delayCount = 0;
+        setFrame(firstFrame);
+    }
+
     public final void setFrame(int f) {
         frame = f;
         // Frame 35 gives frameOffsetX 24 and frameOffsetY (4 - 3) * 8 = 8, so the sheet's top row
@@ -60,10 +80,27 @@
     }
 
     public void advanceFrame() {
-        frame++;
-        // Wraps past lastFrame, so a range of 34 to 35 alternates 34, 35, 34.
-        if (frame > lastFrame)
-            frame = firstFrame;
+        // Hold the current frame until advanceFrame has been called frameDelay times.
+        if (++delayCount < frameDelay)
+            return;
+        delayCount = 0;
+        if (pingPong) {
+            frame += frameStep;
+            // Bounces at either end, so a range of 34 to 36 runs 34, 35, 36, 35, 34, 35; a
+            // single-frame range stays on its frame.
+            if (frame > lastFrame) {
+                frameStep = -1;
+                frame = lastFrame - 1 < firstFrame ? firstFrame : lastFrame - 1;
+            } else if (frame < firstFrame) {
+                frameStep = 1;
+                frame = firstFrame + 1 > lastFrame ? lastFrame : firstFrame + 1;
+            }
+        } else {
+            frame++;
+            // Wraps past lastFrame, so a range of 34 to 35 alternates 34, 35, 34.
+            if (frame > lastFrame)
+                frame = firstFrame;
+        }
         setFrame(frame);
     }
 
